The violet feed header always offers the same three-dot menu: report on other people's posts, edit and delete on one's own. A screen that embeds the header cannot leave out an entry that makes no sense there, such as edit where editing is not supported. Let the host screen suppress individual entries. The default menu must stay unchanged, and an empty popup must never open.

In menuItemsVisibility() the flag of each Triple depends on isMyFeed() alone: report gets !isMyFeed(), while edit and delete get isMyFeed(). The function is private and takes no input, so a screen that hosts this view has no say in which entries are offered. The missing piece is a second condition on those flags that the host can control. The flag is already the channel through which an entry is switched on or off, and showPopupWindow probably hides entries whose flag is false, so nothing outside this class should need to change.

I add a public property, hiddenMenuItems, holding a Set of menu item view ids that is empty by default. Ids fit because each Triple already identifies its entry by one. Three separate booleans would also work, but they would repeat the list in another form and need a new one for every entry added later. I word the property as a set of things to hide, so that it can only narrow the menu: the flags become isMyFeed() or !isMyFeed() combined by && with a check that the id is not in the set. A host therefore cannot use it to offer delete on somebody else's post.

Take the user's own post with R.id.menu_item_edit in the set. Today the flags for report, edit and delete are false, true, true whatever the host wants; with the new condition they are false, false, true. With the empty default, every membership check passes and the flags equal today's values, so existing screens keep their menu.

The new option creates one case that cannot occur now. At present at least one flag is always true, because report and the other two entries are opposites. On somebody else's post with R.id.menu_item_report hidden, all three flags are false, and onClick would still inflate the layout and show a popup with nothing to choose. So onClick builds the list first and opens the popup only if some entry has a true flag. The super.onClick(view) call stays ahead of that check. The button itself remains on screen in this case, because the answer depends on isMyFeed() for the current feedModel, and I would rather decide that at the moment of the tap than guess when the model is bound. The comments that describe the flags and the tap need to mention the new condition as well.

Because the set is read on each tap, a host can assign it at any time before the menu opens, and a later assignment applies to the next tap. A test should pin down the default flags for an own post and a foreign one, the own post with edit hidden, and the foreign post with report hidden, where no popup may appear. It should also check that hiding report on an own post changes nothing, since that flag is already false there.

@@ -1,7 +1,8 @@
 /*
  * Violet-styled header for a feed item: it inflates its own layout and adds a three-dot menu on
  * top of the base view's click handling. Tapping the menu button inflates a popup layout and
- * passes showPopupWindow a list of menu entries, each tied to the current feedModel.
+ * passes showPopupWindow a list of menu entries, each tied to the current feedModel. When no entry
+ * is left to offer, the tap opens no popup.
  */
 package com.ralvevex.app7282.view.feed.violet
 
@@ -29,25 +30,33 @@
     private val threeDotsMenuView by view<View>(R.id.menu_button)
 
     /**
+     * View ids of the menu entries that the host screen does not want to offer, for example
+     * R.id.menu_item_edit. It can only take entries away: an entry that isMyFeed() rules out stays
+     * out whether or not it is listed here. The set is read on each tap of the menu button.
+     */
+    var hiddenMenuItems: Set<Int> = emptySet()
+
+    /**
      * Each Triple holds a menu item view id, a flag and an action. Report is flagged only when
-     * isMyFeed() is false; edit and delete are flagged only when it is true. Edit and delete post
-     * events on the default EventBus; report calls the navigation controller.
+     * isMyFeed() is false; edit and delete are flagged only when it is true. An entry listed in
+     * hiddenMenuItems is never flagged. Edit and delete post events on the default EventBus;
+     * report calls the navigation controller.
      */
     private fun menuItemsVisibility(): List<Triple<Int, Boolean, () -> Unit>> {
         return listOf(
                 Triple(
                         R.id.menu_item_report,
-                        !isMyFeed(),
+                        !isMyFeed() && R.id.menu_item_report !in hiddenMenuItems,
                         { menuController.navigationController.goFeedReport(feedModel.id) }
                 ),
                 Triple(
                         R.id.menu_item_edit,
-                        isMyFeed(),
+                        isMyFeed() && R.id.menu_item_edit !in hiddenMenuItems,
                         { EventBus.getDefault().post(FeedEditEvent(feedModel)) }
                 ),
                 Triple(
                         R.id.menu_item_delete,
-                        isMyFeed(),
+                        isMyFeed() && R.id.menu_item_delete !in hiddenMenuItems,
                         { EventBus.getDefault().post(FeedDeleteEvent(feedModel)) }
                 )
         )
@@ -58,9 +67,13 @@
         super.onClick(view)
         when (view.id) {
             R.id.menu_button -> {
-                @SuppressLint("InflateParams")
-                val popupView = inflate(context, R.layout.popup_menu_feed_violet, null)
-                threeDotsMenuView.showPopupWindow(popupView, menuItemsVisibility())
+                val menuItems = menuItemsVisibility()
+                // hiddenMenuItems can rule out every entry; an empty popup is not worth opening.
+                if (menuItems.any { (_, isVisible, _) -> isVisible }) {
+                    @SuppressLint("InflateParams")
+                    val popupView = inflate(context, R.layout.popup_menu_feed_violet, null)
+                    threeDotsMenuView.showPopupWindow(popupView, menuItems)
+                }
             }
         }
     }
